The HUD colour for the TNT countdown is built by hand in two nearly identical branches. Each repeats three per-channel interpolations, including ones whose start and end are the same, and the same opaque-colour packing expression. Green is the only colour with a name, while yellow and red appear only as scattered channel bytes. The icon's 16-pixel size is also written twice in different forms. Tidy this so the three timer colours and the icon size are each stated once, without changing the rendered colours or the text position.

Today `calculateTextColor` returns a local `green` above 3 seconds. Between 1.5 and 3 seconds it fades from yellow to green, and at or below 1.5 seconds it fades from red to yellow. Each fading branch computes a `percentage`, calls `lerp` once per channel and packs the result with `0xFF000000 | (r << 16) | (g << 8) | b`. The branches differ only in which two colours they blend and how they compute `percentage`, but the colours are never written as colours. Yellow exists only as the pairs 0xFF/0xFF/0x55 spread across two branches, and red only as 0xFF/0x55/0x55. Calls such as `lerp(0xFF, 0xFF, percentage)` and `lerp(0x55, 0x55, percentage)` do nothing, but the reader has to check that. Changing a colour means touching matching bytes in two places and keeping them in step by hand.

I want the colour logic to read as "blend colour A into colour B by t". I will add three constants, `COLOR_GREEN`, `COLOR_YELLOW` (0xFFFFFF55) and `COLOR_RED` (0xFFFF5555), and a `lerpColor(int start, int end, float t)` helper. The helper pulls each RGB channel out with a shift and an `& 0xFF` mask, runs it through the existing `lerp`, and packs it with the same opaque expression as before. `calculateTextColor` then becomes a threshold check plus one call per range. The `else` goes away because the earlier branch returns.

One alternative would be to drop the no-op calls and keep separate r/g/b lines. That still hard-codes channel bytes per branch, so the duplication stays. Another would be to interpolate alpha as well. All three colours are fully opaque, so that would only add work, and forcing 0xFF alpha keeps the packing identical to today. I keep `lerp` as it is and build on it.

The result must match exactly, not roughly. For equal channels, `lerp(a, a, t)` is `a + t * 0`, which is exactly `a`, so the constant channels come out the same as the literal 0xFF and 0x55. For the changing channel, the float arguments are the same values as before: 0xFF and 0x55 as masked ints widen to the same floats. Take 2.25 seconds. t is 0.5 in both versions, red is 255 - 0.5 * 170 = 170 = 0xAA, green is 0xFF and blue is 0x55, so both give 0xFFAAFF55, matching the kept comment. At 0.75 seconds t is again 0.5, and green is 85 + 0.5 * 170 = 170 = 0xAA, giving 0xFFFFAA55 under both versions. Above 3.0 both return 0xFF55FF55.

Edge cases keep their present behaviour too. The comparisons `seconds > 3.0` and `seconds > 1.5` are unchanged, so exactly 3.0 still fades (t = 1, pure green) and exactly 1.5 still takes the red-to-yellow path with t = 1, giving pure yellow. If `getSecondsLeft` ever gives a negative value, which it probably clamps against anyway, the per-channel arithmetic is the same expression as before. Any extrapolated value is packed exactly as it is today, because I do not mask the interpolated channels.

The second duplication is the icon size. The text offset uses `16 * tntScale` and the centring uses `8 * tntScale`, two ways of writing the same scaled icon. I will add an `ICON_SIZE` constant of 16 and compute `scaledIconSize` once next to the scale values. The vertical offset becomes `tntY + scaledIconSize + 2`, and the centring uses `(scaledIconSize / 2) / textScale`. Multiplying by 16 and halving are exact in float, so `16 * s / 2` equals `8 * s` bit for bit. With a scale of 1.5 the offset is still 26 and the half-width still 12, so the existing comments stay true. The `RenderSystem` icon drawing already scales by `tntScale` alone and does not change.

Nothing outside the class depends on these members. The only external use constructs a `HudRenderer` and registers it on `HudRenderCallback.EVENT`, and `onHudRender` keeps its signature. The new constants and helper are private. No config key, translation key or stored value is involved.

A test should pin `calculateTextColor` at a few points: 0, 0.75, 1.5, 2.25, 3.0 and something above 3. Expected values are 0xFFFF5555, 0xFFFFAA55, 0xFFFFFF55, 0xFFAAFF55, 0xFF55FF55 and 0xFF55FF55. It should also check that `lerpColor` returns its endpoints for t of 0 and 1.

@@ -14,6 +14,12 @@
 import net.minecraft.class_4587;
 
 public class HudRenderer implements HudRenderCallback {
+    // Vanilla item icons are drawn as 16x16 squares before any scaling.
+    private static final int ICON_SIZE = 16;
+
+    private static final int COLOR_GREEN = 0xFF55FF55;
+    private static final int COLOR_YELLOW = 0xFFFFFF55;
+    private static final int COLOR_RED = 0xFFFF5555;
     
     @Override
     public void onHudRender(class_4587 matrices, float tickDelta) {
@@ -40,6 +46,7 @@
         // Config scales are stored in tenths, so 15 means 1.5.
         float tntScale = config.getTntScale() / 10.0f;
         float textScale = config.getTextScale() / 10.0f;
+        float scaledIconSize = ICON_SIZE * tntScale;
 
         // This push is paired with the pop below so the icon scale does not carry into later HUD
         // drawing.
@@ -52,7 +59,7 @@
         if (config.isShowTimer()) {
             matrices.method_22903();
             // The text sits 2 px below the scaled icon; a scale of 1.5 gives 16 * 1.5 + 2 = 26.
-            matrices.method_22904(tntX, tntY + (16 * tntScale) + 2, 0);
+            matrices.method_22904(tntX, tntY + scaledIconSize + 2, 0);
             // Offsets after this scale are in text units, so the centering offset divides the icon
             // half-width by textScale.
             matrices.method_22905(textScale, textScale, 1.0f);
@@ -63,7 +70,7 @@
             int textColor = calculateTextColor(secondsLeft);
 
             // Center the text horizontally under the 16px item icon
-            float textX = ((8 * tntScale) / textScale) - (client.field_1772.method_1727(textToRender) / 2f);
+            float textX = ((scaledIconSize / 2) / textScale) - (client.field_1772.method_1727(textToRender) / 2f);
 
             client.field_1772.method_1720(matrices, textToRender, textX, 0, textColor);
             
@@ -72,33 +79,27 @@
     }
 
     private int calculateTextColor(double seconds) {
-        int green = 0xFF55FF55;
-
         if (seconds > 3.0) {
-            return green;
+            return COLOR_GREEN;
         }
 
         if (seconds > 1.5) {
             // Between 1.5 and 3 s the colour fades from yellow at 1.5 to green at 3; for example,
             // 2.25 s gives t = 0.5 and red 0xFF - 0.5 * 0xAA = 0xAA, so the colour is 0xFFAAFF55.
-            float percentage = (float)((seconds - 1.5) / (3.0 - 1.5));
-            
-            int r = (int) lerp(0xFF, 0x55, percentage);
-            int g = (int) lerp(0xFF, 0xFF, percentage);
-            int b = (int) lerp(0x55, 0x55, percentage);
-            
-            return 0xFF000000 | (r << 16) | (g << 8) | b;
-        } 
-        else {
-            // At or below 1.5 s the colour fades from red at 0 to yellow at 1.5.
-            float percentage = (float)(seconds / 1.5);
-            
-            int r = (int) lerp(0xFF, 0xFF, percentage);
-            int g = (int) lerp(0x55, 0xFF, percentage);
-            int b = (int) lerp(0x55, 0x55, percentage);
-            
-            return 0xFF000000 | (r << 16) | (g << 8) | b;
+            return lerpColor(COLOR_YELLOW, COLOR_GREEN, (float)((seconds - 1.5) / (3.0 - 1.5)));
         }
+
+        // At or below 1.5 s the colour fades from red at 0 to yellow at 1.5.
+        return lerpColor(COLOR_RED, COLOR_YELLOW, (float)(seconds / 1.5));
+    }
+
+    // Blends the RGB channels of two colours separately; the result is always fully opaque.
+    private int lerpColor(int start, int end, float t) {
+        int r = (int) lerp((start >> 16) & 0xFF, (end >> 16) & 0xFF, t);
+        int g = (int) lerp((start >> 8) & 0xFF, (end >> 8) & 0xFF, t);
+        int b = (int) lerp(start & 0xFF, end & 0xFF, t);
+
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
     
     private float lerp(float start, float end, float t) {
